When a list fails to load, the footer shows a network error message and then does nothing. The user can read it but cannot act on it, and the screen that owns the list never learns that they tapped it. Let a screen ask to be told when the network error footer is tapped, so it can load again. On such a tap the footer should go straight to its loading look and state, and repeated taps must not start several loads. Other footer states must not react, and screens that do not ask for this must keep today's behaviour.

The footer branch of onBindViewHolder is purely a display routine today. It looks at getState(), sets the visibility of the container, the spinner and the message, picks a text, and stops. In STATE_NETWORK_ERROR that means a visible container, a hidden spinner and either R.string.network_error or the id held in _networkError. Nothing in that branch attaches a click listener, so the row that tells the user something went wrong is also a dead end.

The adapter does have a click hook, onClickRecyclerItemListener, but this class only stores it through its setter, and it is meant for data rows. Reusing it for the footer would be wrong. Screens that already register one expect taps on entities, and a footer tap has no entity behind it. A separate, optional callback keeps the two meanings apart and leaves every existing registration untouched.

The new contract is a small nested interface, OnFooterRetryListener, with one method that takes no arguments. The adapter knows nothing about pages or requests, so it has nothing useful to pass along. The owning screen knows which page failed and can ask for it again. I nest the interface in the adapter because it only makes sense together with this footer.

Who changes the state on a tap is the main design question. I could only forward the click and leave the rest to the screen, but then every screen would have to remember to set STATE_LOAD_MORE and trigger a refresh, since the header comment says setState alone does not refresh. I would rather do it once here. The adapter moves itself to STATE_LOAD_MORE, calls notifyDataSetChanged, and then calls the listener.

That order matters. A screen may find at once that there is still no network and put STATE_NETWORK_ERROR back from inside the callback. If the adapter changed the state after calling the listener, it would overwrite that answer and leave a spinner turning for a load that never started. With the state set first, whatever the screen decides in the callback is the last word.

Changing the state first also answers repeated taps. The click handler asks canRetryFromFooter(), which is true only in STATE_NETWORK_ERROR with a listener registered. The first tap passes and leaves the state at STATE_LOAD_MORE. A second tap that arrives before the footer has been bound again still reaches the old click listener, but the check now fails and nothing happens. No extra busy flag is needed, because the state already carries that information.

For the refresh I considered notifying only the footer row. It would be cheaper, but it needs the adapter's idea of the last position to match what the RecyclerView last saw. Because setState does not notify, and a screen can alter its data before refreshing, the two can drift apart for a while. A full notifyDataSetChanged is what the header comment describes for the data methods, and it is safe in that situation. A retry tap is rare, so the cost is acceptable.

Footer holders can be reused across states, which is the trap in this change. If I attached the click listener only in the network error case, a holder that once showed the error could keep it while showing the no-more text. So the click target is set on every footer bind, after the switch, either to the handler or to null. There is a platform detail here too: View.setOnClickListener makes the view clickable even when it is given null, so the holder follows it with setClickable(listener != null). Otherwise an inactive footer would still swallow touches and might show pressed feedback.

Putting that into the branch is also the moment to tidy it. The four visible states each repeat the same three visibility calls and differ only in whether the spinner shows, and the default case repeats three GONE calls. I move these into showMessage(boolean loading) and hide() on FooterViewHolder, next to the new setRetryClick. The texts stay in the switch, including the choice between loadFinishTextStr and _loadFinishText and the fallback when _networkError is zero. Each state then reads as its look plus its text.

Take a footer in STATE_NETWORK_ERROR with _networkError at 0. Under the present lines the container and message are visible, the spinner is GONE, the text is R.string.network_error, and a tap does nothing. Under the new lines with a listener registered, the first bind looks exactly the same. A tap then moves the state to STATE_LOAD_MORE, and the listener is called once. Once the list has laid out again the footer shows the spinner and _loadmoreText, unless the screen has chosen another state meanwhile. With no listener registered, the same footer gets a null click target and behaves as it does now.

Now take the same holder bound later in STATE_NO_MORE with loadFinishTextStr set to "end". Before and after, the spinner is GONE and the message reads "end". What is new is that canRetryFromFooter() is false, so the click target from the earlier error bind is cleared and the container stops being clickable. In STATE_OTHER the footer still collapses to GONE through the default case, and its click target is cleared as well.

On the caller side, I know that ItemFragment and BaseRefreshListFragment both test for STATE_LOAD_MORE or STATE_NETWORK_ERROR together. Moving from the one to the other on a tap therefore stays inside the pair they already treat alike. Probably those tests decide whether scrolling loads the next page. If so, a screen that adopts the retry callback still has to check that a scroll during the retry does not start a second request. That is a decision for the screen, since only it knows whether a request is running.

The setter does not refresh the list, so a listener registered while the error footer is already on display takes effect at the next bind. Screens will normally register it during setup, and I say so in the comment rather than force a refresh. Clearing the listener is safe at any moment, because the click handler checks for it again at tap time. The header comment gains a sentence on the retry, and the holder's comment now mentions the tap action, since binding does more than toggle visibility and text.

A test should bind a footer in the error state with a listener, click the container, and expect one callback, with getState() already at STATE_LOAD_MORE inside it. A second click without a fresh bind should leave the count at one. Rebinding the same holder in STATE_NO_MORE should leave the container not clickable, and so should an error footer with no listener. A last case should set STATE_NETWORK_ERROR from within the callback and confirm that it is still the state afterwards.

@@ -4,7 +4,8 @@
  * marks the last position as the footer, and onBindViewHolder fills the footer's progress bar and
  * text from the state while handing other rows to the subclass hooks. Every data-changing method
  * ends with notifyDataSetChanged. setState alone does not refresh, so callers set the state and
- * then trigger a notify, for example through a data method.
+ * then trigger a notify, for example through a data method. When a retry listener is registered,
+ * tapping the network error footer switches it to the loading state, refreshes and calls back.
  */
 package com.pribefen.doctor.common.base;
 
@@ -72,6 +73,16 @@
     protected List<T> mDatas;
     // 点击事件的监听事件
     protected OnClickRecyclerItemListener onClickRecyclerItemListener;
+    /**
+     * Null means the network error footer only shows its message and ignores taps.
+     */
+    private OnFooterRetryListener onFooterRetryListener;
+    private final View.OnClickListener footerRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromFooter();
+        }
+    };
     // 底部加载更多+加载数据类型,
     protected short state = STATE_LESS_ONE_PAGE;
 
@@ -113,6 +124,31 @@
      */
     public void setOnClickRecyclerItemListener(OnClickRecyclerItemListener itemListener) {
         onClickRecyclerItemListener = itemListener;
+    }
+
+    /**
+     * 网络错误底部栏的点击重试监听器
+     * Takes effect the next time the footer is bound, so register it while setting up the list.
+     *
+     * @param retryListener null turns the retry off
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        onFooterRetryListener = retryListener;
+    }
+
+    private boolean canRetryFromFooter() {
+        return getState() == STATE_NETWORK_ERROR && onFooterRetryListener != null;
+    }
+
+    private void retryFromFooter() {
+        // A second tap can arrive before the footer is bound again; the state has already moved on
+        // by then, so it is ignored.
+        if (!canRetryFromFooter()) return;
+        // The state changes before the callback, so a listener that fails at once can set
+        // STATE_NETWORK_ERROR again without being overwritten.
+        setState(STATE_LOAD_MORE);
+        notifyDataSetChanged();
+        onFooterRetryListener.onFooterRetry();
     }
 
 
@@ -154,29 +190,21 @@
             // held for that state.
             switch (getState()) {
                 case STATE_LOAD_MORE:
-                    footerViewHolder.llFooter.setVisibility(View.VISIBLE);
-                    footerViewHolder.pb_loading.setVisibility(View.VISIBLE);
-                    footerViewHolder.tv_msg.setVisibility(View.VISIBLE);
+                    footerViewHolder.showMessage(true);
                     footerViewHolder.tv_msg.setText(_loadmoreText);
                     break;
                 case STATE_NO_MORE:
-                    footerViewHolder.llFooter.setVisibility(View.VISIBLE);
-                    footerViewHolder.pb_loading.setVisibility(View.GONE);
-                    footerViewHolder.tv_msg.setVisibility(View.VISIBLE);
+                    footerViewHolder.showMessage(false);
                     if (loadFinishTextStr == null)
                         footerViewHolder.tv_msg.setText(_loadFinishText);
                     else footerViewHolder.tv_msg.setText(loadFinishTextStr);
                     break;
                 case STATE_NO_DATA:
-                    footerViewHolder.llFooter.setVisibility(View.VISIBLE);
-                    footerViewHolder.pb_loading.setVisibility(View.GONE);
-                    footerViewHolder.tv_msg.setVisibility(View.VISIBLE);
+                    footerViewHolder.showMessage(false);
                     footerViewHolder.tv_msg.setText(_noDataText);
                     break;
                 case STATE_NETWORK_ERROR:
-                    footerViewHolder.llFooter.setVisibility(View.VISIBLE);
-                    footerViewHolder.pb_loading.setVisibility(View.GONE);
-                    footerViewHolder.tv_msg.setVisibility(View.VISIBLE);
+                    footerViewHolder.showMessage(false);
                     if (_networkError == 0)
                         footerViewHolder.tv_msg.setText(R.string.network_error);
                     else footerViewHolder.tv_msg.setText(_networkError);
@@ -184,11 +212,12 @@
                 // STATE_EMPTY_ITEM, STATE_LESS_ONE_PAGE, STATE_OTHER and unknown codes land here
                 // and collapse the footer to GONE.
                 default:
-                    footerViewHolder.llFooter.setVisibility(View.GONE);
-                    footerViewHolder.pb_loading.setVisibility(View.GONE);
-                    footerViewHolder.tv_msg.setVisibility(View.GONE);
+                    footerViewHolder.hide();
                     break;
             }
+            // Set on every bind, because a reused holder may still carry the retry click of an
+            // earlier network error.
+            footerViewHolder.setRetryClick(canRetryFromFooter() ? footerRetryClick : null);
         } else {
             onItemBindViewHolder(holder, position);
         }
@@ -365,8 +394,19 @@
     protected abstract void onItemBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
+     * 网络错误时点击底部栏的重试回调
+     */
+    public interface OnFooterRetryListener {
+        /**
+         * Called once per accepted tap, with the adapter already in STATE_LOAD_MORE. The
+         * implementer starts the load and sets the state that fits its outcome.
+         */
+        void onFooterRetry();
+    }
+
+    /**
      * Looks up the footer_view's container, spinner and message once, so binding only toggles
-     * visibility and text.
+     * visibility, text and the retry click.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView tv_msg;
@@ -379,5 +419,23 @@
             pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
             llFooter = (LinearLayout) view.findViewById(R.id.ll_footer);
         }
+
+        void showMessage(boolean loading) {
+            llFooter.setVisibility(View.VISIBLE);
+            pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tv_msg.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            llFooter.setVisibility(View.GONE);
+            pb_loading.setVisibility(View.GONE);
+            tv_msg.setVisibility(View.GONE);
+        }
+
+        void setRetryClick(View.OnClickListener listener) {
+            llFooter.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            llFooter.setClickable(listener != null);
+        }
     }
 }
